The hide setting of the right-side activity list only counts if it is set before the response arrives. Once the list is bound, calling setHideList changes nothing on screen: a visible list stays visible and a hidden one never comes back. A call at any time after loading should hide or show the list at once. Before loading it must still only be remembered, and must not reveal an empty list. Animations requested through startAnimations while the list is not showing should also play once this class makes it visible, instead of being lost.

The hide flag is consulted in exactly one place, the end of the load path. After the adapter is set, the present lines make the list visible, set hasData, and then choose GONE or VISIBLE from hideList. The setter itself is a bare assignment. So the flag is a parameter of the load, although its name and its public setter suggest a live property of the list. The comment in the load path even admits it: the flag has to be set before the response arrives.

That is a poor contract, because the response arrives whenever the network delivers it. A caller that decides to hide the list a moment after the screen opens gets one of two outcomes depending on timing. If the call wins the race the list ends up GONE; if it loses, the list stays on screen while hideList reads true. The object then disagrees with its own view, and nothing later in these lines brings them together.

Take the simplest input. The list has loaded with hideList false, so its visibility is VISIBLE, and a caller passes true to setHideList. Under the present lines hideList becomes true and the visibility remains VISIBLE. Under the new lines the setter also applies the flag, so the visibility becomes GONE before the call returns. Passing false afterwards takes it back to VISIBLE, where today that second call does nothing to the view either.

I want one method that turns the flag into a visibility, used by both the load path and the setter. Copying the if/else into the setter would work for now, but the two copies could drift apart, and that split between load time and later is the very fault here. With a shared applyHideList the load path also loses its show-then-hide step: it goes straight to the final visibility, which is the same result as before for either value of the flag.

The setter must not apply the flag unconditionally. Before a response is bound, passing false would make an empty list view visible, and an object made without a list view has nothing to change at all. Today both calls are harmless assignments and they have to stay that way. So the setter needs to know whether this class has already put an adapter on the view.

hasData looks like the obvious condition, but I do not want to lean on it. It describes the outcome of the latest load, and it probably falls back to false when a later response brings nothing usable, while the rows from an earlier one are still on the view. Hiding would then silently fail again in that state. A private listBound, set right after setAdapter and never reset, answers the question the setter really asks. It also leaves hasData and its meaning alone for whoever reads it.

Making the list appear late exposes a second gap, in startAnimations. It walks the children of the list view and plays the animation on each. A list that is GONE from the moment it is bound has normally not been laid out with its rows, so getChildCount gives 0 and the loop does nothing. The request then leaves no trace. Once the setter can reveal the list, the rows would show up without the animation that was asked for.

Here is that case with values. A caller passes true to setHideList, the response binds, startAnimations runs, and later the caller passes false. Under the present lines the list is GONE throughout, the loop runs zero times, and the last call only flips the flag. Under the new lines startAnimations records animationsPending as true because the visibility is not VISIBLE. The last call then sets VISIBLE, clears the mark and posts a fresh startAnimations, which finds the rows that layout has created by then.

The replay is posted rather than called directly because the rows do not exist yet at the moment setVisibility returns; they come with the next layout pass. Calling the loop immediately would see 0 children again. If the list is hidden once more before the posted call runs, startAnimations simply marks itself pending again, so the request survives until the next time the list is shown.

I considered returning early from startAnimations when hideList is true, but that could break callers that cope with today's setter by changing the view's visibility themselves. Such a caller could have a visible list while hideList is still true, and an early return would rob it of its animation. Looking at the actual visibility, and still running the loop in every case, keeps whatever plays today playing. The only addition is the memory of a request made while the list is not showing. A request made on a visible but still empty list is not remembered, as today.

Two things deserve a check in the rest of the program. The setter now touches a view, so calls made after loading have to come from the main thread; they probably do, since this is screen code. Also, a caller that hides the view by hand and then passes false to setHideList will now see the list return, which is what the call says. Writing the public hideList field directly still changes nothing on screen until the flag is next applied, so its comment should point to the setter.

Tests should pin down the order of events. Setting true before and after binding must both end in GONE, and setting false after binding must end in VISIBLE. Setting false before anything is bound must leave the visibility untouched, and the setter must not throw on an object without a list view. For animations, a request made while hidden should play once after the list is shown and laid out, and a second hide and show without a new request should not play it again.

@@ -4,7 +4,8 @@
  * switch is on. AnchorCallBack parses the response with Gson and reaches onListLoaded through a
  * weak reference, so the result is dropped if this object has been collected. onListLoaded filters
  * the groups, builds the adapter, applies hideList and schedules the adapter's first handler
- * message one minute later.
+ * message one minute later. Once a list is bound, setHideList hides or shows it at any time, and
+ * animations requested while it was not showing are started when it becomes visible.
  */
 package com.fenvilin.showlive.cusactlayout;
 
@@ -38,6 +39,15 @@
     private ListView listView;
     private List<RightListInfo.DataResult> dataResults;
     private FatherAdapter adapter;
+
+    /**
+     * True once an adapter has been set on listView. Never reset, unlike hasData, which may go
+     * back to false while earlier rows are still on the view.
+     */
+    private boolean listBound;
+
+    /** True if startAnimations was last called while the list was not showing. */
+    private boolean animationsPending;
 
     public RightListForWeb() {
         //Nothing
@@ -109,20 +119,38 @@
                 adapter = new FatherAdapter(context, dataResults, listView);
                 if (adapter.getDataCount() <= 0) return;
                 listView.setAdapter(adapter);
-                // The list is shown and then hidden again when hideList is set. hideList must be
-                // set before the response arrives, because setHideList does not change the view
-                // afterwards.
-                listView.setVisibility(View.VISIBLE);
+                listBound = true;
                 hasData = true;
-                if (hideList) {
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                }
+                // Uses the flag as it is now; later changes go through setHideList.
+                applyHideList();
                 // Sends message 0 to the adapter's handler after 60 * 1000 ms, that is, one
                 // minute.
                 adapter.getHandler().sendEmptyMessageDelayed(0, 60 * 1000);
             }
+        }
+    }
+
+    /**
+     * Brings the visibility of the bound list in line with hideList. Must only be called once an
+     * adapter has been set, otherwise an empty list would be shown.
+     */
+    private void applyHideList() {
+        if (hideList) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (animationsPending) {
+            animationsPending = false;
+            // The rows are only created by the next layout pass, so the animations have to wait
+            // for it. If the list is hidden again before that, startAnimations marks itself as
+            // pending once more.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimations();
+                }
+            });
         }
     }
 
@@ -157,6 +185,9 @@
      * 开始动画
      */
     public void startAnimations() {
+        // A list that is not showing may have no rows yet, so the request is remembered and
+        // repeated by applyHideList when the list is shown.
+        animationsPending = listView.getVisibility() != View.VISIBLE;
         // Only rows currently attached as children are animated, and each of them must contain
         // iv_cusact_anim.
         int childCount = listView.getChildCount();
@@ -166,10 +197,22 @@
         }
     }
 
+    /**
+     * Whether the list is to be hidden. Writing this field directly does not change the view; use
+     * setHideList for that.
+     */
     public boolean hideList;
 
+    /**
+     * Hides or shows the list. Before a list is bound the value is only remembered and is applied
+     * when the response arrives. Afterwards the view changes at once, so call this on the main
+     * thread.
+     */
     public void setHideList(boolean hide) {
         hideList = hide;
+        if (listBound) {
+            applyHideList();
+        }
     }
 
     /**
